A search screen built on the Me-tab list base can show the wrong results. If the user runs a search, then another before the first reply arrives, whichever reply comes back last fills the list and header, even when it belongs to the older search. The first reply to return also closes the progress dialog while the other request is still running. The screen should show only the outcome of the newest request to a given endpoint and ignore replies and failures of requests it has replaced. The progress indicator should stay up until no request is still pending.

The base class gives every screen on the Me-tab list layout one way to talk to the gateway: load() shows the progress dialog, posts through NetUtils.doPost and, in onOk or onFail, dismisses the dialog and either hands the parsed bean to the caller's Reply or shows a toast. Nothing ties a reply to the request that produced it. Each call to load() is independent, and every reply that arrives is delivered, whenever it arrives.

That is fine while a screen only ever sends one request. It stops being fine once the input row is in play. The friend-hours ranking screen wires the search row to load() on its ranking-search url and passes the reply to showRows(). A user who types one query, taps the action and then quickly corrects the query and taps again has two posts in flight to the same url. The network does not promise order. If the second reply comes back first, its rows are shown, and then the first reply arrives and showRows() replaces them with results for a query the user has already abandoned. The search box says one thing and the list shows another.

The progress dialog has a matching flaw. load() calls showProgressDialog() on every call and dismissProgressDialog() on every reply. With two requests out, the first reply to land, stale or not, takes the dialog down while the other request is still pending, so the screen looks idle when it is not. Depending on how showProgressDialog() is written, probably as a fresh dialog each time, the second show may also stack a dialog on the first.

Here is a concrete case under the present lines. A search for "张三" is sent and then one for "李四", both to the same url. The "李四" reply arrives first: the dialog closes and the "李四" rows appear. The "张三" reply arrives second: dismissProgressDialog() runs again and showRows() puts the "张三" rows on screen. The last state is the wrong one. Under the new lines the two posts get tickets 1 and 2 for that url. The "李四" reply carries ticket 2, which is the newest, so it is delivered. The pending count drops from 2 to 1, so the dialog stays up. The "张三" reply carries ticket 1 and arrives after ticket 2 was handed out. The count drops to 0 and the dialog closes, but the reply is dropped. The screen ends on "李四".

I want the newest request to an endpoint to win. I considered a single counter across the whole activity, where any later load() replaces every earlier one. That would be wrong for the same ranking screen. It also uses replies for other actions, such as the one that rewrites the header to "已发送", and a send fired while a search is pending must not throw away the search result, or the reverse. Requests to different urls are not alternatives to each other. Keying the tickets by url matches what "replaced" means here: a later load() to the same url makes the earlier one pointless.

I also considered cancelling the earlier HTTP request. NetUtils.doPost returns nothing that load() keeps and takes no tag I could cancel by, so cancellation would mean changing that utility, which is outside this class. Dropping the stale reply at delivery gives the same visible result and leaves the wire protocol alone.

So the class keeps a map from url to the newest ticket handed out, and a count of requests still in flight. A small begin step bumps the ticket for the url and raises the count. It shows the dialog only when the count goes from 0 to 1. A matching end step runs first in both onOk and onFail. It lowers the count and dismisses the dialog only when the count reaches 0, and it never goes below 0. After end(), a reply whose ticket is no longer the newest for its url returns without calling Reply.ok and without a toast. Once the count is back down, the dialog still closes when the last request finishes, stale or not.

A stale failure is also silent. If the older request times out after the newer one has already filled the list, a "网络出错了,稍后再试" toast would wrongly suggest the visible results failed. If the newest request itself fails, it is still the newest, so its toast is shown exactly as today. The same goes for a non-"1" code on the newest reply: the server's message still shows, and the null-result fallback text is unchanged.

The callbacks from NetUtils probably arrive on the main thread, as the existing code already assumes by touching views and dialogs directly from them. The map and the counter are therefore only read and written on that one thread and need no locking. The url parameter must become final so the callback can read it. That changes nothing for callers: the signature and generic bound of load() stay as they are, and every existing call that passes a url, RequestParams, a bean class and a Reply still compiles and behaves the same when only one request is out.

For a screen that never overlaps requests, the count goes 0, 1, 0 around each call, so the dialog is shown and dismissed once per request, exactly as now. Every reply carries the newest ticket for its url and is delivered unchanged. The address-picking screen, the institution list, the voucher list and the me-and-children screen therefore see no difference.

The class comment at the top says load() simply posts a request, and the javadoc on load() says every code "1" reply goes to the Reply. Both become incomplete once superseded replies are dropped, so I will say so in both places. I will also document the new fields next to the rows list, in the same style as its existing comment.

A test should pin down three things. First, two loads to the same url whose replies arrive out of order deliver only the second, and the dialog is dismissed once, after the last reply. Second, two loads to different urls both deliver. Third, a failure of a superseded request shows no toast, while a failure of the newest one still shows the network text.

@@ -3,7 +3,8 @@
  * whose adapter is backed by the rows list. Subclasses call input() to reveal the search row,
  * head() to set and show the header, showRows() to replace the list, and load() to post a request.
  * load() parses each reply twice with GsonUtils: first as CodeAndMsgBean for the code, then as the
- * caller's type.
+ * caller's type. A later load() to the same url supersedes an earlier one still in flight: the
+ * older reply, or its failure, is dropped so it cannot overwrite what the newer one showed.
  */
 package com.talretix.onehourparents.activity;
 
@@ -23,7 +24,9 @@
 import com.talretix.onehourparents.xutls.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A screen of the Me tab: an optional input row, a header line and a list of text rows loaded from the gateway. */
 public abstract class MeListActivity extends TitledActivity implements AdapterView.OnItemClickListener {
@@ -35,6 +38,14 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The newest ticket handed out per url. A reply whose ticket is older than this belongs to a
+     * request that a later load() to the same url has replaced, so it is dropped on arrival.
+     * Different urls never replace each other.
+     */
+    private final Map<String, Integer> latest = new HashMap<>();
+    /** Requests still in flight; the progress dialog stays up until this drops back to 0. */
+    private int pending;
 
     protected interface Reply<T> {
         void ok(T bean);
@@ -96,13 +107,21 @@
         return params;
     }
 
-    /** Posts to the gateway: a reply with code "1" goes to the Reply as the bean, any other shows its message. */
-    protected <T> void load(String url, RequestParams params, final Class<T> type, final Reply<T> reply) {
-        showProgressDialog();
+    /**
+     * Posts to the gateway: a reply with code "1" goes to the Reply as the bean, any other shows its
+     * message. If another load() to the same url is made before this one answers, this one's reply
+     * and failure are ignored and only the newer request's outcome reaches the screen.
+     */
+    protected <T> void load(final String url, RequestParams params, final Class<T> type, final Reply<T> reply) {
+        final int ticket = begin(url);
         NetUtils.doPost(mContext, url, params, new HttpCallBack() {
             @Override
             public void onOk(String json) {
-                dismissProgressDialog();
+                end();
+                if (!isLatest(url, ticket)) {
+                    // A newer load() to this url has been made; its reply is the one to show.
+                    return;
+                }
                 CodeAndMsgBean result = GsonUtils.json2Bean(json, CodeAndMsgBean.class);
                 // Unlike FormActivity.post(), the url plays no part: only code "1" counts as
                 // success.
@@ -118,7 +137,12 @@
 
             @Override
             public void onFail(String json, Throwable error) {
-                dismissProgressDialog();
+                end();
+                if (!isLatest(url, ticket)) {
+                    // The failed request was already replaced, so its failure says nothing about
+                    // what is on screen.
+                    return;
+                }
                 showToast("网络出错了,稍后再试");
             }
 
@@ -127,4 +151,31 @@
             }
         });
     }
+
+    /**
+     * Hands out the next ticket for url, which makes any earlier request to it stale, and counts
+     * the request as pending. The dialog is shown only for the first request in flight.
+     */
+    private int begin(String url) {
+        Integer last = latest.get(url);
+        int ticket = last == null ? 1 : last + 1;
+        latest.put(url, ticket);
+        if (pending++ == 0) {
+            showProgressDialog();
+        }
+        return ticket;
+    }
+
+    /** Marks one request as answered; the dialog goes away once none is left in flight. */
+    private void end() {
+        if (pending > 0 && --pending == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Whether ticket is still the newest one handed out for url. */
+    private boolean isLatest(String url, int ticket) {
+        Integer last = latest.get(url);
+        return last != null && last == ticket;
+    }
 }
